When a reader opens a news item and comes back, the news screen does not pick up where it was. The image slider starts again from the first slide. Nothing stops the news collection that the previous view started, so each return can leave one more running and every news change is then applied several times. The slider should return to the slide that was showing, also after the fragment is recreated from saved state, or to the last slide if there are now fewer. News updates should run once, only while the screen has a view.

The fragment outlives its view. When the reader opens a news item, navigation probably puts this fragment on the back stack: its view is destroyed and the instance is kept. On the way back a new view is created and onActivityCreated runs again on the same object. The present code treats that second run exactly like the first, and this causes both problems.

The first problem is the slider. onActivityCreated calls setSliderAdapter on the newly inflated slider and never gives it a position, and onDestroyView only calls super, so the old position is not recorded. If the reader leaves from index 4 of a ten-item list, the old slider is dropped with that index and the new one starts at index 0. The two adapters are lazy properties of the fragment, so the items are still in memory. Only the position is lost.

The second problem is the collection. Each run of onActivityCreated launches loadNews, whose collect suspends until its coroutine is cancelled, and nothing in this class cancels it. The scope belongs to BaseFragment and probably lasts as long as the fragment, which still has to be checked there. In that case, opening an item and returning twice leaves three collectors, and one change in the stored news calls updateItems and setItems three times. The adapters are also updated while the fragment has no view at all.

I keep the Job returned by launch in newsJob and cancel it in onDestroyView. Every view then starts one collection and ends it. Launching only once per fragment would also avoid the duplicates, but it would keep updating adapters while nothing is on screen. Cancelling the whole BaseFragment scope is too broad, because other work may run in it and a cancelled scope could not launch again for the next view.

For the slider I use one nullable property, pendingSlide. It holds a position that still has to be shown, and null means the slider itself has the right answer. onDestroyView fills it and showPendingSlide consumes it. I considered remembering the News item instead of its index, so that the slider would follow an item when newer ones are inserted before it. That depends on how News defines equality, which this class does not establish, so the index is the safer choice.

The position has to be applied in two places because the items can arrive at two different times. When the view is created again on the same instance, sliderAdapter still holds the last list, so showPendingSlide can run straight after setSliderAdapter. When the whole fragment is recreated, the adapter is new and empty, and the position can only be applied once loadNews has delivered a list. showPendingSlide therefore returns early when the count is 0 and leaves pendingSlide untouched, which also covers a first emission that happens to be empty.

With the new code, leaving at index 4 stores 4 in pendingSlide. On return the adapter still counts ten items, coerceAtMost(9) leaves 4 unchanged, the slider moves to index 4 and pendingSlide becomes null. Later emissions find null and do not move the slider, so a news change does not pull the reader away from a slide they have swiped to since. If the fragment is recreated with 4 saved and the first list has only three items, coerceAtMost(2) gives 2, the last slide.

Recreation needs onSaveInstanceState, and there the order of callbacks matters. A fragment on the back stack can be asked to save its state while it has no view, and it can even be restored and saved again without getting one in between. For this reason I read the saved index in onCreate and not in onActivityCreated, so pendingSlide is already set in that second case and is simply written out again. If no index is pending and no view exists yet, slideToKeep returns null and nothing is stored, so the lateinit binding is not touched too early.

In onDestroyView the position is read before super is called, while getView still returns the view. slideToKeep prefers a pending index over the slider's own one. Without that preference, a reader who leaves before the first list arrives would have the restored 4 overwritten by the 0 of an empty slider.

The list needs no position handling of its own here, since RecyclerView normally saves its scroll state with the view hierarchy. I also leave newsAdapter attached in onDestroyView, because clearing it could blank the list during an exit animation. The click handlers and the items passed to both adapters stay as they are. The header comment and the comment in loadNews should say when collecting ends, as this class now decides that.

A test should move the slider to index 4, destroy and recreate the view, and expect index 4 again. It should do the same through saved state, once with a list that is long enough and once with three items, expecting 2. A fragment restored onto the back stack and saved again without a view should still carry 4. For the collection, a fake news flow should have one subscriber after several returns and none after onDestroyView.

@@ -3,7 +3,9 @@
  * the layout and hides the activity's drawer. onActivityCreated then builds the view model from
  * the injected factory, attaches both adapters and their click handlers, and starts collecting
  * news. Each list the view model emits goes to both adapters, so the slider and the list always
- * show the same items. The binding must be set in onCreateView before onActivityCreated reads it.
+ * show the same items. Collecting stops when the view is destroyed, and the current slide is
+ * remembered for the next view and in the saved state. The binding must be set in onCreateView
+ * before onActivityCreated reads it.
  */
 package com.elmero.sony_land.ui.fragment.news
 
@@ -19,6 +21,7 @@
 import com.smarteist.autoimageslider.IndicatorView.draw.data.RtlMode
 import com.sonyland.R
 import com.sonyland.databinding.FragmentNewsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -44,6 +47,20 @@
      */
     private val newsAdapter: CategoryAdapter<News> by lazy { CategoryAdapter<News>() }
 
+    /** The news collection of the current view, null while there is no view. */
+    private var newsJob: Job? = null
+    /**
+     * Slide the slider still has to return to, or null when the slider itself is up to date.
+     */
+    private var pendingSlide: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without ever getting
+        // a view.
+        pendingSlide = savedInstanceState?.getInt(KEY_SLIDE, 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[NewsViewModel::class.java]
@@ -59,10 +76,13 @@
         /*---------------------------------> image slider */
         binding.fraNewsSlider.setIndicatorRtlMode(RtlMode.On)
         binding.fraNewsSlider.setSliderAdapter(sliderAdapter, false)
+        // After a return to this fragment the adapter still holds the last list, so the slide can
+        // be shown before any news is collected.
+        showPendingSlide()
 
         // Runs in BaseFragment's coroutine scope and does not block, so the click handler below is
-        // still set right away.
-        launch {
+        // still set right away. The job is kept so that onDestroyView can stop it.
+        newsJob = launch {
             loadNews()
         }
         // A tap passes the item and the activity's nav host to the view model, which handles
@@ -86,15 +106,44 @@
     /** Fills the slider and the list with the stored news, and again whenever they change. */
     private suspend fun loadNews() {
         // collect keeps suspending while the stream is active, so updates keep reaching both
-        // adapters until the coroutine is cancelled.
+        // adapters until onDestroyView cancels the coroutine.
         viewModel.news.collect {
             sliderAdapter.updateItems(it)
             newsAdapter.setItems(it)
+            showPendingSlide()
         }
     }
 
+    /**
+     * Moves the slider to [pendingSlide], or to the last slide when there are now fewer. While
+     * the slider is empty the position stays pending for the next list.
+     */
+    private fun showPendingSlide() {
+        val slide = pendingSlide ?: return
+        val count = sliderAdapter.count
+        if (count == 0) return
+        binding.fraNewsSlider.currentPagePosition = slide.coerceAtMost(count - 1)
+        pendingSlide = null
+    }
+
+    /** The slide to come back to, or null when none is pending and there is no view. */
+    private fun slideToKeep(): Int? =
+            pendingSlide ?: view?.let { binding.fraNewsSlider.currentPagePosition }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideToKeep()?.let { outState.putInt(KEY_SLIDE, it) }
+    }
+
     override fun onDestroyView() {
+        pendingSlide = slideToKeep()
+        // The next view starts its own collection in onActivityCreated.
+        newsJob?.cancel()
+        newsJob = null
         super.onDestroyView()
+    }
 
+    private companion object {
+        const val KEY_SLIDE = "news_slide"
     }
 }
